Moving a file fails whenever the rename cannot be done in place, for example when source and destination sit on different storage volumes. The file then stays where it was. The move should still succeed in that case, and a failed attempt should never leave a half-written destination behind.

Today moveFile checks its arguments and deletes any existing destination, or creates the destination's parent folders. It then returns whatever sourceFile.renameTo(destFile) gives. A rename only works within one filesystem. Temporary folders come from getTempFileDir, which can be either external or internal storage, so a move between them is likely to fail. When it does, the method returns false, the source stays put and the old destination is already gone. Callers that move a downloaded file into the cache folder probably ignore the result, so the file silently never arrives.

The file already has copyFile, which does a full streamed copy and returns false on its checked failures. The natural fallback is to try the rename first, because it is cheap and atomic. If it fails, copy with copyFile and then delete the source. I do not want to always copy, because that would slow down the common same-volume case. A new copying routine is also unnecessary, since copyFile already handles parent folders and an existing destination.

Two edge cases need care. First, copyFile can fail partway and leave a truncated destination. Second, the copy can succeed while the source cannot be deleted, which would leave two copies and break the move semantics. In both cases I delete the destination and return false, so a false result still means the source is intact and no destination exists. If the rename failed because the parent folders could not be made, copyFile fails at createNewFile and the destFile.delete() call is harmless. The javadoc currently lists "a failed rename" as a cause of false, which is no longer true, so it has to be reworded. A test should move a file where renameTo fails and check that the source is gone, the contents match and true is returned. It should also check the case where the copy fails: false is returned and no destination file exists.

Consider a move from a file under an external partial/ folder to an internal cache/ folder. Today it returns false, and the file stays in partial/. Afterwards the file is copied, the source is deleted and the call returns true. A same-volume move still succeeds through renameTo, exactly as before.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Returns false for an empty path, a missing source, identical paths or a failed rename. An
-	 * existing destination is deleted before the rename.
+	 * Returns false for an empty path, a missing source or identical paths. An existing destination
+	 * is deleted before the rename. When the rename fails (for example across mount points) the
+	 * file is copied and the source deleted instead; if that copy or the delete fails, the
+	 * destination is removed again and false is returned.
 	 */
 	public static boolean moveFile(String source, String dest)
 	{
@@ -70,7 +72,14 @@
 			destFile.getParentFile().mkdirs();
 		else
 			destFile.delete();
-		return sourceFile.renameTo(destFile);
+		if (sourceFile.renameTo(destFile))
+			return true;
+		// renameTo cannot cross mount points, so fall back to copying and then deleting the
+		// source; a failed copy or delete leaves no half-finished destination behind.
+		if (copyFile(source, dest) && sourceFile.delete())
+			return true;
+		destFile.delete();
+		return false;
 	}
 
 	public static File getTempFileDir(Context context)
